The messaging configuration lets the app switch composing and thread deletion on or off after start-up, but nothing tells the screens that already read those flags. The threads screen and others copy the values once when they are created, so a change made later only shows up after they are rebuilt. The same happens when the configuration is initialised again. Parts of the app should be able to subscribe and be told when either flag really changes or the configuration is replaced, so they can refresh without polling or being recreated.

The class holds process-wide messaging settings in a single static instance. `init` builds it from a `Builder` and `getInstance` hands it out. Two of its values are meant to change at runtime: `setCanComposeMessages` and `setCanDeletedThreads` each assign a field and return. Nothing else happens, so the only way a consumer learns of a change is to call the getter again at the right moment.

I know the consumers don't do that. The threads fragment keeps `mCanDeletedThreads` and `mIsShowingOutOfOffice` as final fields set from `getInstance()` during construction. The threads activity does the same with `canComposeMessages`. So if the host app calls `setCanDeletedThreads(false)` while the threads list is open, the delete affordance stays until the fragment is recreated. The setters work on the singleton, but their effect never reaches an open screen. That is the gap: the class says these flags can change, yet it gives no way to hear about it.

`init` has a related weakness. Each call replaces `ourInstance` outright. The test base re-initialises with a `PROFESSIONAL` builder that reuses the running callbacks, and probably a host app could do the same when switching accounts. Any code that wanted to react to the configuration gets no signal that the object behind `getInstance()` is now a different one.

The fix follows the file's existing style of small nested callback interfaces, like `DhSenderProvider` and `DismissNotificationListener`. I'll add one more nested listener interface with a single method that receives the singleton. Passing the instance rather than the changed value keeps one callback for both flags and for re-initialisation, and the listener can read whichever getters it cares about, including `isDisplayingOutOfOffice()`. One method per flag would double the interface and still need a third method for `init`.

Registration lives on the instance, through add and remove methods placed after the builder constructor. Adding rejects null with an `IllegalArgumentException`, so a bad registration fails where it happens and not later inside a loop. The same listener registered twice is stored once, so a screen that registers in more than one lifecycle callback isn't told twice. Removing an unknown or already removed listener is a harmless no-op on the list.

The list is a `CopyOnWriteArrayList` held as a final field. Writes are rare and reads happen on every notification, and the copy-on-write semantics let a listener unregister itself from inside its callback without a `ConcurrentModificationException`. I considered putting the listeners in a static list beside `ourInstance`, which would survive re-init on its own. But registration on `getInstance()` matches how everything else is reached. Keeping the list per instance also means the private no-argument constructor needs no special handling, because the field initializer covers both constructors.

To keep subscribers through a re-init, `init` now remembers the previous instance before building. Only after `builder.build()` succeeds does it copy the old listeners into the new instance and notify them. If `build()` throws because the sender provider or dismiss listener is missing, the exception leaves `init` before `ourInstance` is reassigned, so the old instance and its listeners stay as they are. The first `init`, with no previous instance, notifies nobody because nobody could have registered yet. The field comment on `ourInstance` now says the replacement takes over the listeners, and the header comment gains a sentence about subscribing, so neither describes the old behaviour.

The setters change in one observable way: they return early when the value is unchanged. Take `canDeletedThreads` as true, the builder default. Today `setCanDeletedThreads(false)` stores false and nothing else happens. Afterwards it stores false and each listener's callback runs with the instance, whose `canDeletedThreads()` now answers false. Calling `setCanDeletedThreads(true)` while the flag is already true assigns the same value today. Afterwards it returns before assigning and notifies no one. The stored state is the same in both versions; the early return only keeps listeners from refreshing for nothing. `setCanComposeMessages` behaves the same way.

Notification runs synchronously on the thread that calls the setter or `init`, and always after the field is updated. So a listener that calls `getInstance()` sees the new values and the new instance. I'm not adding thread switching. The flags themselves have no synchronisation, and on Android the setters are probably called from the main thread anyway, which is where a UI refresh needs to happen. The copy-on-write list stays safe even if that assumption breaks. Listeners are held strongly, so a screen that registers should unregister when it is destroyed; the add method's comment describes the contract, and the rest is caller discipline.

Nothing the current callers rely on changes. `getInstance`, the getters, the builder and its checks, both existing interfaces and both setter signatures are as before. The test base's re-init still works, and it now carries over any listeners. The fragments and activities keep their cached finals for now. Moving them onto the listener is a follow-up in those classes, not something this class can do for them. Kotlin callers can pass a lambda because the new type is a single-method Java interface.

A test should pin down several things. Changing each flag fires exactly one callback whose argument reports the new value. Setting a flag to its current value fires nothing. Registering the same listener twice still gives one callback per change, and a removed listener hears nothing. A listener that removes itself during its callback doesn't disturb the others. Re-initialising with a valid builder notifies existing listeners with the new instance, and that instance equals what `getInstance()` returns. Re-initialising with a builder that lacks a sender provider throws, leaves the old instance in place, and notifies nobody.

@@ -3,16 +3,22 @@
  * or messages composed, and whether out-of-office is shown. It also holds the callbacks that
  * supply the sender and dismiss notifications per thread. It is created through init with a
  * Builder, which checks the required callbacks, and read afterwards through getInstance. Only the
- * compose and delete flags can change after creation, through their setters.
+ * compose and delete flags can change after creation, through their setters. Interested parts of
+ * the app can register a listener to be told when those flags actually change, or when a later
+ * init replaces the configuration, so screens can refresh values they read earlier.
  */
 package com.ixlato.lib.messaging;
 
 import com.ixlato.lib.messaging.model.IDhSender;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DhMessageSingleton {
 
     /**
-     * Null until init runs; each later init call replaces it with a freshly built instance.
+     * Null until init runs; each later init call replaces it with a freshly built instance, which
+     * takes over the settings listeners registered on the instance it replaces.
      */
     private static DhMessageSingleton ourInstance;
 
@@ -26,6 +32,12 @@
     private DismissNotificationListener dismissNotificationListener;
 
     /**
+     * Listeners told about setting changes. Copy-on-write so a listener may unregister itself
+     * while being notified.
+     */
+    private final List<OnSettingsChangedListener> settingsChangedListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * Throws IllegalStateException instead of creating a default, so init must run before any
      * caller asks for the instance.
      */
@@ -41,7 +53,13 @@
     }
 
     public static void init(Builder builder) {
+        DhMessageSingleton previous = ourInstance;
         ourInstance = builder.build();
+
+        if (previous != null) {
+            ourInstance.settingsChangedListeners.addAll(previous.settingsChangedListeners);
+            ourInstance.notifySettingsChanged();
+        }
     }
 
     private DhMessageSingleton(Builder builder) {
@@ -53,6 +71,25 @@
         this.canComposeMessages = builder.canComposeMessages;
     }
 
+    /**
+     * Registers a listener told whenever a setting changes on this instance, or when a later init
+     * replaces it. Registering the same listener twice has no further effect. Callers should
+     * remove the listener when they no longer need it, as it is held strongly.
+     */
+    public void addOnSettingsChangedListener(OnSettingsChangedListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("Error settings listener is null");
+        }
+
+        if (!settingsChangedListeners.contains(listener)) {
+            settingsChangedListeners.add(listener);
+        }
+    }
+
+    public void removeOnSettingsChangedListener(OnSettingsChangedListener listener) {
+        settingsChangedListeners.remove(listener);
+    }
+
     public boolean canComposeMessages() {
         return canComposeMessages;
     }
@@ -80,11 +117,34 @@
     }
 
     public void setCanComposeMessages(boolean canComposeMessages) {
+        if (this.canComposeMessages == canComposeMessages) {
+            return;
+        }
+
         this.canComposeMessages = canComposeMessages;
+        notifySettingsChanged();
     }
 
     public void setCanDeletedThreads(boolean canDeletedThreads) {
+        if (this.canDeletedThreads == canDeletedThreads) {
+            return;
+        }
+
         this.canDeletedThreads = canDeletedThreads;
+        notifySettingsChanged();
+    }
+
+    private void notifySettingsChanged() {
+        for (OnSettingsChangedListener listener : settingsChangedListeners) {
+            listener.onSettingsChanged(this);
+        }
+    }
+
+    /**
+     * Told after a setting changes, with the instance now returned by getInstance.
+     */
+    public interface OnSettingsChangedListener {
+        void onSettingsChanged(DhMessageSingleton settings);
     }
 
     public interface DhSenderProvider {
